In the option rows on the edit screen, only the small switch at the end responds to a tap. Tapping the icon or the title does nothing, although they take up most of the row. A screen reader also meets the switch as a control separate from its title, so it announces an on/off state without saying which option it belongs to. Make the whole row act as one switch that is announced together with its title. Row height, the switch's look and press feedback, and the rules for queuing pending additions and removals must stay as they are.

At present the outer Row carries only fillMaxWidth, and the sole interactive element in it is the Switch, whose onCheckedChange holds all of the toggle logic. The title is a plain Text in a sibling layout, so a tap on it reaches no handler. That leaves most of the row's width dead, which is awkward on a settings-style line where people expect the label to work.

The accessibility gap has the same cause. The Switch owns the toggle semantics, while the title is a separate node that nothing links to it. A screen reader focused on the Switch therefore has a state and a role but no name. With several such rows on a screen, the user has to work out from the reading order which option a given switch controls.

Moving the toggle onto the outer Row solves both problems at once. Modifier.toggleable makes the whole row clickable and merges the semantics of its descendants, so the title becomes the label of the same node that carries the state. Role.Switch keeps it announced as a switch rather than as a generic toggle. The Switch then receives a null onCheckedChange, which Material treats as a switch that only displays its state.

I considered adding a clickable modifier to the title and leaving the Switch's handler in place. That would give two separate controls for one setting, so a screen reader would stop twice, and both handlers would need the same list logic. Putting a contentDescription on the Switch would name it, but it would read the title a second time and do nothing for taps. One toggle on the row is simpler than either.

A null handler has a side effect on layout. An interactive Material Switch reserves a minimum touch target, 48dp by default, whereas a display-only one takes just its drawn height, which is smaller. Without compensation every row with a single-line title would shrink. I therefore give the Row heightIn(min = 48.dp), which keeps the default height and still lets a long, wrapping title make the row taller. If some caller overrides the minimum interactive size, its rows could differ, but that is probably not the case here.

Press feedback needs care as well. The Switch draws its pressed thumb from its interaction source, and once the Row takes the press the Switch would no longer know about it. I create one remembered MutableInteractionSource and pass it to both. The Row gets indication = null, because otherwise a ripple across the row would appear in addition to the feedback on the thumb. The result is the feedback people already see, now also when they press the title.

The list handling moves into a private function, queueToggle, because a branch of that length inside a modifier chain would be hard to read. Its rules do not change. Turning on removes the type from optionsDel and adds it to optionsAdd only if it is in neither optionsCurrent nor optionsAdd. Turning off removes it from optionsAdd and adds it to optionsDel if it is in optionsCurrent or equals "autoOpenAWA", again without duplicates. The row's handler still sets optionUI.active.value first and updates the lists afterwards, as the Switch's handler does now.

Take an option whose type is "x", with "x" in optionsCurrent, active true and both pending lists empty. Today a tap on the title leaves everything as it is, and only a tap on the switch sets active to false and puts "x" into optionsDel. With the toggle on the row, either tap gives that second result. Another tap anywhere on the row sets active back to true and empties optionsDel, so no pending change remains.

For a type "y" that is not in optionsCurrent and starts off, a tap on the switch today adds "y" to optionsAdd, and a second tap removes it again without touching optionsDel. The same two taps on the title will now do the same. For "autoOpenAWA" missing from optionsCurrent, turning it off still queues it in optionsDel, so that exception survives the move.

The signature of SwitchOptionsUI stays the same, so callers need no change. If a caller wraps this composable in its own clickable container, taps on the title would now be consumed by the row instead of reaching that container. I think that is unlikely for a row that holds a switch, but it is worth checking. Scrolling should not be a problem, because toggleable gives up its press when a parent scroll takes over the gesture.

A Compose UI test should find the node by its title text, assert that it is toggleable and has the switch role, click it, and then check active and both pending lists. It should cover a type present in optionsCurrent, one that is absent, and "autoOpenAWA" while absent, each toggled twice. It should also assert that the row contains exactly one toggleable node, so that a handler put back on the Switch would be caught. A height assertion of at least 48dp would guard the touch target.

@@ -3,26 +3,32 @@
  * pending edits held in three lists owned by the caller. optionsCurrent is only read, to learn
  * whether the type is already set. optionsAdd and optionsDel are updated so that a type is taken
  * out of one list before it goes into the other, and it is never added to a list that already
- * holds it.
+ * holds it. The whole row is one toggle, so a tap on the icon or the title counts like a tap on the
+ * switch, and accessibility services announce the title together with the state.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.ui.detail.fragment.OptionsUIForEdit
 import com.prinonex.key.ui.theme.black
@@ -33,9 +39,23 @@
 
 @Composable
 fun SwitchOptionsUI(optionUI: OptionsUIForEdit, optionsCurrent: SnapshotStateList<String>, optionsAdd: SnapshotStateList<String>, optionsDel: SnapshotStateList<String>) {
+	// The row takes the press and the switch draws it, so both share one interaction source.
+	val interactionSource = remember { MutableInteractionSource() }
 	Row(
 		Modifier
-			.fillMaxWidth(),
+			.fillMaxWidth()
+			// A switch without a handler reserves no touch target, so the row keeps that height.
+			.heightIn(min = 48.dp)
+			.toggleable(
+				value = optionUI.active.value,
+				interactionSource = interactionSource,
+				indication = null,
+				role = Role.Switch,
+				onValueChange = {
+					optionUI.active.value = it
+					queueToggle(optionUI.type, it, optionsCurrent, optionsAdd, optionsDel)
+				}
+			),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -55,30 +75,12 @@
 			)
 			Text(text = stringResource(optionUI.title), modifier = Modifier.padding(start = 10.dp), color = black)
 		}
-		// switch ui
+		// Only shows the state. The null handler leaves toggling and its semantics to the row.
 		Switch(
 			checked = optionUI.active.value,
-			onCheckedChange = {
-				optionUI.active.value = it
-				val type = optionUI.type
-				val exists = optionsCurrent.contains(type)
-				if (it) {
-					// Turning on cancels any pending removal and queues an addition only for a
-					// type not in optionsCurrent. For example, a current type switched off and
-					// then on again ends up in neither list, so nothing changes.
-					optionsDel.remove(type)
-					if (!(exists))
-						if (!optionsAdd.contains(type))
-							optionsAdd.add(type)
-				} else {
-					optionsAdd.remove(type)
-					// Turning off cancels any pending addition. A removal is queued for a type
-					// already in optionsCurrent, and for "autoOpenAWA" even when it is not there.
-					if (exists || type == "autoOpenAWA")
-						if (!optionsDel.contains(type))
-							optionsDel.add(type)
-				}
-			}, modifier = Modifier.padding(end = 15.dp),
+			onCheckedChange = null,
+			modifier = Modifier.padding(end = 15.dp),
+			interactionSource = interactionSource,
 			colors = SwitchDefaults.colors(
 				checkedThumbColor = white,
 				checkedTrackColor = greenSwitch,
@@ -96,3 +98,22 @@
 		modifier = Modifier.padding(1.dp),
 	)
 }
+
+// Records one toggle of the given type in the pending lists.
+private fun queueToggle(type: String, isOn: Boolean, optionsCurrent: SnapshotStateList<String>, optionsAdd: SnapshotStateList<String>, optionsDel: SnapshotStateList<String>) {
+	val exists = optionsCurrent.contains(type)
+	if (isOn) {
+		// Turning on cancels any pending removal and queues an addition only for a type not in
+		// optionsCurrent. For example, a current type switched off and then on again ends up in
+		// neither list, so nothing changes.
+		optionsDel.remove(type)
+		if (!exists && !optionsAdd.contains(type))
+			optionsAdd.add(type)
+	} else {
+		// Turning off cancels any pending addition. A removal is queued for a type already in
+		// optionsCurrent, and for "autoOpenAWA" even when it is not there.
+		optionsAdd.remove(type)
+		if ((exists || type == "autoOpenAWA") && !optionsDel.contains(type))
+			optionsDel.add(type)
+	}
+}
